Callers that want the keep-alive service to end up running with a given action and VIN have no single call for it. startMainService always starts it, with the notification check, and updateMainService silently does nothing when the service is not running. Each caller has to query the service state itself, through a lower-level manager class, and pick one. I want a public way to ask whether the service is running, and one entry point that updates a running service or starts a stopped one. Existing start, update and stop behaviour must not change.

The class has two ways to hand an action and a VIN to DigitalKeyService. startMainService first checks NotificationChecker.isNotificationEnabled. If notifications are off it shows a toast, logs an error and returns. Otherwise it builds an intent with the action, the VIN and the notification snapshot from initNotificationConfig, then sends it with startForegroundService on O and later or startService below that. updateMainService first asks DigitalKeyManager.isServiceRunning with DigitalKeyManager.serviceClassName. Only if that is true does it build the same intent and send it the same way. It does no notification check, and when the service is not running it does nothing at all.

That split works for a caller that already knows the service state. Many callers do not. The boot receiver calls updateMainService. Right after a boot the service is probably not running yet, so that call probably sends nothing. A caller that just wants "make the service act on this VIN" has two choices. It can call startMainService and pay for the notification check and toast even when the service is already up. Or it can repeat the isServiceRunning query against DigitalKeyManager, a class from the service package that this facade otherwise hides. Nothing on AliveKeeper exposes the running state.

I want two public additions. The first, isMainServiceRunning(Context), is a thin call to the same DigitalKeyManager check updateMainService uses today, so callers and the class itself share one definition of "running". The second, startOrUpdateMainService(Context, String, String), sends to a running service the way updateMainService does, and otherwise goes through startMainService with its notification check and toast.

Building the intent is currently written out twice, once in each method, along with the SDK switch. A third public entry point would make three copies, and they could drift apart. For example, a new extra could be added to start but forgotten in update. So I move the intent construction into a private buildMainServiceIntent(context, action, devVin), which returns the intent after initNotificationConfig. The SDK-dependent send goes into a private sendMainServiceIntent(context, intent). startMainService, updateMainService and the new method all go through these two helpers. The comment about startForegroundService and startForeground now sits on the send helper, because that is where the branch lives.

The extras keep their exact keys and order: "key_action_name", then "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", then the seven notification extras. The service reads these keys, so they must not move or be renamed. Since the notification snapshot is still taken inside the builder at send time, the existing header note about configuring settings before starting stays true. startMainService keeps its notification check, toast and both log lines in the same order. updateMainService keeps its running check, now spelled through isMainServiceRunning, and keeps skipping the notification check. Its javadoc stays accurate as written.

For the combined entry point I considered calling updateMainService and then startMainService when nothing happened. updateMainService returns void, so I would have to query the running state a second time. I also considered changing start and update to return booleans. That changes public signatures for little gain. The simplest version asks isMainServiceRunning once. If it is true, the method sends the built intent directly. Otherwise it delegates to startMainService. Delegating keeps the notification policy in one place. If the toast text or the check changes later, the combined path follows automatically.

There is an unavoidable gap between checking the running state and sending. If the service stops in between, the update branch still sends through startForegroundService or startService. That simply starts the service again without the notification check. updateMainService has the same window today, so this is not a new hazard. If the service starts in between, the start branch sends a start intent to a running service. The service then gets another onStartCommand, which is also what updateMainService would have produced. Either way the service ends up with the new action and VIN.

The notification check applies only when the service is not running. That is deliberate. It mirrors the two existing methods: the check guards the start of a foreground service, and a running service already has its notification. A caller who wants the check every time can keep calling startMainService.

Example one: the service is not running, notifications are enabled, and the caller passes action "connect" and VIN "ABC123". Today updateMainService does nothing, and startMainService sends an intent with key_action_name "connect" and the VIN extra "ABC123". With the new entry point the caller gets the same start intent without deciding anything: the running check is false, so it delegates to startMainService and the debug line "try to start main service" is logged.

Example two: the service is running and notifications have been turned off. startMainService would toast and log "notifications not enabled，can't start service" and send nothing. updateMainService sends the intent. The new entry point takes the running branch, logs a debug line that it is updating the running service, and sends the intent without toasting. If the service were not running in this case, the new method would toast and return, exactly as startMainService does.

I also extend the class header comment by one sentence describing the combined entry point, so that the summary of start versus update stays complete. stopMainService is untouched. I place the new method after it, so the three existing methods keep their position and the new one sits at the end.

A test should pin down a few things. The intent sent by startMainService and updateMainService still carries the nine extras with their current keys and values. The combined method sends without checking notifications when the service runs. When the service is stopped and notifications are disabled, it shows the toast and sends nothing. When the service is stopped and notifications are enabled, it starts the service through startForegroundService on O and later and startService below. isMainServiceRunning should simply agree with DigitalKeyManager.isServiceRunning for DigitalKeyManager.serviceClassName. The boot receiver still calls updateMainService and gets exactly what it gets today; whether it should switch to the combined call is a separate decision.

@@ -2,8 +2,9 @@
  * Static entry points for a keep-alive service. Setters write notification and monitor settings to
  * the shared KeepAlivePrefs store, and start/update read them back into Intent extras for
  * DigitalKeyService. Starting requires notifications to be enabled, while updating only sends when
- * the service is already running. Configure settings before starting, since the extras are a
- * snapshot taken at send time.
+ * the service is already running. startOrUpdateMainService updates a running service and starts a
+ * stopped one. Configure settings before starting, since the extras are a snapshot taken at send
+ * time.
  */
 package com.quariria.vck.alive;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Whether DigitalKeyService is currently running, as reported by DigitalKeyManager.
+     */
+    public static boolean isMainServiceRunning(Context context) {
+        return DigitalKeyManager.isServiceRunning(context, DigitalKeyManager.serviceClassName);
+    }
+
+    /**
      * Copies the seven stored notification settings, or their defaults, into the intent; it runs
      * on every start and update so later config changes reach the service.
      */
@@ -69,6 +77,30 @@
         intent.putExtra("key_notification_group_summary",prefs.isNotificationGroupSummary());
     }
 
+    /**
+     * Builds the intent shared by every start and update path: action, VIN and a fresh snapshot
+     * of the notification settings.
+     */
+    private static Intent buildMainServiceIntent(Context context,String action,String devVin){
+        Intent intent = new Intent(context, DigitalKeyService.class);
+        intent.putExtra("key_action_name", action);
+        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", devVin);
+        initNotificationConfig(context,intent);
+        return intent;
+    }
+
+    /**
+     * Android O and later require startForegroundService for background starts, and the started
+     * service must then call startForeground promptly.
+     */
+    private static void sendMainServiceIntent(Context context,Intent intent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public static void startMainService(Context context,String action,String devVin) {
         // Bails out with a toast and an error log when notifications are disabled, so no service
         // start is attempted.
@@ -78,17 +110,7 @@
             return;
         }
         ActionLogger.logDebug(AliveKeeper.class,"try to start main service");
-        Intent intent = new Intent(context, DigitalKeyService.class);
-        intent.putExtra("key_action_name", action);
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", devVin);
-        initNotificationConfig(context,intent);
-        // Android O and later require startForegroundService for background starts, and the
-        // started service must then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendMainServiceIntent(context,buildMainServiceIntent(context,action,devVin));
     }
 
     /**
@@ -96,16 +118,8 @@
      * does nothing if it is not running; unlike startMainService, it skips the notification check.
      */
     public static void updateMainService(Context context,String action,String devVin) {
-        if(DigitalKeyManager.isServiceRunning(context, DigitalKeyManager.serviceClassName)){
-            Intent intent = new Intent(context, DigitalKeyService.class);
-            intent.putExtra("key_action_name", action);
-            intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", devVin);
-            initNotificationConfig(context,intent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+        if(isMainServiceRunning(context)){
+            sendMainServiceIntent(context,buildMainServiceIntent(context,action,devVin));
         }
     }
 
@@ -117,4 +131,18 @@
         ActionLogger.logDebug(AliveKeeper.class,"stopMainService");
         context.stopService(new Intent(context, DigitalKeyService.class));
     }
+
+    /**
+     * Delivers the action and VIN whether or not the service is running: a running service gets
+     * them the way updateMainService sends them, without the notification check, and a stopped
+     * one is started through startMainService, including its notification check and toast.
+     */
+    public static void startOrUpdateMainService(Context context,String action,String devVin) {
+        if(isMainServiceRunning(context)){
+            ActionLogger.logDebug(AliveKeeper.class,"main service running, updating it");
+            sendMainServiceIntent(context,buildMainServiceIntent(context,action,devVin));
+        } else {
+            startMainService(context,action,devVin);
+        }
+    }
 }
